Every method in HDManager that hands work to the UI thread wraps a single HDFace call in a six-line anonymous Runnable. There are eight of these blocks, so the call that actually matters is buried in boilerplate and the class is hard to scan. The project already relies on Java 8 language features, so this is an outdated idiom. Please write these hand-offs in the shorter modern form so each method reads as "post this call to the UI thread". Behaviour must not change: the same threads, the same return values and the same failure when initAds has not run.

Each posting method in HDManager has the same shape: `mActivity.runOnUiThread(new Runnable() { @Override public void run() { ... } });` with one HDFace call inside. This holds for initAds, cacheAd, showInterstitial, showRewardedVideo, showBanner, hideBanner, showCrossPromotion and hideCrossPromotion. The anonymous class adds four lines of ceremony around every call. In most of these methods that ceremony makes up nearly the whole body, so the eye lands on braces and `@Override` instead of on which HDFace method runs.

The code already shows that lambdas are allowed. In initAds the anonymous Runnable captures `callback`, a parameter that is not declared final. That only compiles under Java 8's effectively-final rule, so the main sources already build at Java 8 or later. The test code uses a lambda for the HDCallback as well. Lambdas therefore need no build change, although the Android desugaring setup probably still deserves a quick check.

Replacing each anonymous class with a lambda is a pure syntax change, and here it keeps the meaning. None of these Runnables use `this`, declare fields or shadow names, and those are the only places where lambdas and anonymous classes behave differently. The lambdas capture the same values: `type`, `what`, `top`, `x`, `y`, `callback`. The initAds lambda reads the static `mActivity` at run time, as its anonymous class does now. In initAds the lambda still calls `HDFace.initAds(mActivity, callback)`. The field has just been assigned on the line above, so it holds the same Activity.

I considered method references for the no-argument cases, such as `HDFace::hideBannerAd` or `HDFace::loadInterstitialAd`. That would leave a mix of forms, because the calls that take `what`, `top` or `x, y` need lambdas anyway. I use plain expression lambdas everywhere except cacheAd so that the other seven hand-offs look the same. I also considered routing everything through a small private helper that posts a Runnable. That adds a new member and moves where the work happens, which is more than replacing an idiom. The `runOnUiThread` call written out in each method is already clear once the boilerplate is gone.

cacheAd is the only place with a multi-statement body, so it becomes a block lambda. The if-chain stays exactly as it is, including the empty "Banner" branch and the comment explaining that only "Interstitial" and "Rewarded" start a load. It only loses one level of indentation. I leave that logic alone so that `cacheAd(null)` still throws inside the Runnable on the UI thread, and any unknown string still does nothing. The comment in initAds about runOnUiThread running immediately on the UI thread stays true, because a lambda is still a Runnable passed to the same method. The class header comment also stays accurate.

Two examples show that nothing observable moves. Take `showInterstitial("level_end")` called off the UI thread. Today it posts a Runnable that calls `HDFace.showInterstitialAd("level_end")` and returns `HDFace.canShowInterstitialAd("level_end")` at once, before the show runs. With the lambda it posts the same call and returns the same expression, which is read at the same moment. Next, take `showBanner(true)`. Today it posts `HDFace.showBannerAd(true)` and returns `true`. Afterwards it posts the identical call and still returns `true`, and the comment pointing to hasBanner stays beside it.

The failure mode when initAds has not run stays the same. The lambda is created before `runOnUiThread` is invoked on a null `mActivity`, just as the anonymous instance is now, so each posting method still throws a NullPointerException at that same call. The has* and isReview methods contain no Runnable, so they stay untouched. No public signature changes, so callers that pass a lambda HDCallback to initAds or call the show methods for their return values compile and behave as before.

A test should confirm that each posting method still reaches its HDFace counterpart with the arguments it was given. For example, `showCrossPromotion(40, 300)` should lead to `HDFace.showCrossPromotion(40f, 300f)`, and `cacheAd("Rewarded")` should lead to `loadRewardedVideo`. The test should also confirm that the return values of showInterstitial, showRewardedVideo, showBanner and showCrossPromotion still match what they report today. The existing assertions on these methods should pass without modification, since the change is purely syntactic.

@@ -35,28 +35,20 @@
         mActivity = activity;
         // runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and
         // posts it otherwise.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HDFace.initAds(mActivity, callback);
-            }
-        });
+        mActivity.runOnUiThread(() -> HDFace.initAds(mActivity, callback));
     }
 
     public static void cacheAd(final String type) {
         Log.i("HDManager", "cacheAd: " + type);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only "Interstitial" and "Rewarded" start a load; "Banner" and any other string
-                // do nothing. A null type throws inside the Runnable on the UI thread.
-                if (type.equals("Banner")) {
+        mActivity.runOnUiThread(() -> {
+            // Only "Interstitial" and "Rewarded" start a load; "Banner" and any other string
+            // do nothing. A null type throws inside the Runnable on the UI thread.
+            if (type.equals("Banner")) {
 
-                } else if (type.equals("Interstitial")) {
-                    HDFace.loadInterstitialAd();
-                } else if (type.equals("Rewarded")) {
-                    HDFace.loadRewardedVideo();
-                }
+            } else if (type.equals("Interstitial")) {
+                HDFace.loadInterstitialAd();
+            } else if (type.equals("Rewarded")) {
+                HDFace.loadRewardedVideo();
             }
         });
 
@@ -71,12 +63,7 @@
     }
 
     public static boolean showInterstitial(final String what) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HDFace.showInterstitialAd(what);
-            }
-        });
+        mActivity.runOnUiThread(() -> HDFace.showInterstitialAd(what));
 
         // Off the UI thread this is read right after posting, so it reflects HDFace state before
         // the show runs. On the UI thread, runOnUiThread has already run the show.
@@ -88,12 +75,7 @@
     }
 
     public static boolean showRewardedVideo(final String what) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HDFace.showRewardedVideo(what);
-            }
-        });
+        mActivity.runOnUiThread(() -> HDFace.showRewardedVideo(what));
 
         // Reports whether a rewarded video is available, not whether the posted show succeeded.
         return HDFace.hasRewardedVideo();
@@ -104,24 +86,14 @@
     }
 
     public static boolean showBanner(final boolean top) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HDFace.showBannerAd(top);
-            }
-        });
+        mActivity.runOnUiThread(() -> HDFace.showBannerAd(top));
         // Returns true whether or not a banner is loaded; hasBanner is the only availability
         // check.
         return true;
     }
 
     public static void hideBanner() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HDFace.hideBannerAd();
-            }
-        });
+        mActivity.runOnUiThread(() -> HDFace.hideBannerAd());
     }
 
 
@@ -131,23 +103,13 @@
 
     public  static boolean showCrossPromotion(final float x, final float y) {
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HDFace.showCrossPromotion(x, y);
-            }
-        });
+        mActivity.runOnUiThread(() -> HDFace.showCrossPromotion(x, y));
         // Always true, like showBanner. Use hasCrossPromotion for availability.
         return true;
     }
 
     public static void hideCrossPromotion() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HDFace.hideCrossPromotion();
-            }
-        });
+        mActivity.runOnUiThread(() -> HDFace.hideCrossPromotion());
     }
 
 
